When the removable card is not ready at start-up, the saved secondary folder is cleared. If the card is found later, for example when the app checks whether it is mounted, it is still treated as hidden. Its folder stays unset, in memory and in settings. A card that appears after start should be adopted and shown exactly as one found at start-up is.

The constructor reconciles the saved secondary folder against the detected volume. If nothing is saved and a volume is found, the root is adopted and written to settings. If something is saved but no volume is found, the saved value is cleared. If the saved folder no longer exists on disk, it is reset to the root. refreshSecondary is the other place where a volume can turn up. It runs directly and through isSecondaryMounted. When the current secondaryUri is unusable and removableVolume is set, it probes "/storage/" plus the volume's uuid and, if that exists, replaces secondaryUri. It never touches secondaryPath. So the reconciliation only ever happens once, against whatever the constructor happened to see.

This matters because of how the getters and isSecondaryShown behave. isSecondaryShown requires secondaryPath to be non-null, and getSecondaryPath(true) returns null when the volume is not shown. Take a card whose files dir is not yet available at start-up: fileArr[1] is null, so secondaryUri stays null, but removableVolume is set. A saved "/storage/1A2B-3C4D" is then cleared to null. Later isSecondaryMounted finds "/storage/1A2B-3C4D" present and sets secondaryUri to it. Today secondaryPath remains null, isSecondaryShown is false and getSecondaryPath(true) is null, so the card is found but never offered. With the new lines, the same call saves "/storage/1A2B-3C4D" as the secondary path and the card is shown.

I want the same rules in both places rather than a second, slightly different copy. So I move the three-branch decision out of the constructor into one private method that works on secondaryPath and secondaryUri. The constructor loads secondaryPath from settings and calls it. refreshSecondary calls it right after it adopts a newly found root. The constructor's early return was only there to skip the other branches, and it sat at the end of the constructor, so an if / else-if chain behaves the same. I considered having refreshSecondary only fill in a null path. However, a saved folder can also point at a location that no longer exists once the card reappears under a different root. The constructor already resets that case to the root, so sharing the whole rule keeps start-up and late discovery consistent.

On edge cases: inside refreshSecondary, secondaryUri is non-null by the time the method runs, so the clearing branch cannot fire there. A saved path that still exists, including one carrying the "000" hidden marker, is left alone, so a user's choice to hide the card survives. A saved path that is missing is reset to the bare root and loses the marker, exactly as at start-up. Settings are written only when a branch changes something. Repeated isSecondaryMounted calls while the volume is present but unreadable therefore do not rewrite settings each time. The last branch only runs with both values non-null, because getSecondaryPath(false) returns null when both are null.

A test should check three things. A volume discovered through refreshSecondary with no saved path ends up with secondaryPath equal to the probed root, isSecondaryShown true and the setting saved. An existing hidden path is left untouched by the same discovery. A saved path that does not exist is reset to the root.

@@ -111,22 +111,23 @@
         String defaultSecondary = secondaryUri != null ? secondaryUri.toString() : null;
         if (settings.sharedExtDir == null)
             settings.sharedExtDir = settings.prefs.getString("shrd_ext_dir", defaultSecondary);
-        String storedSecondary = settings.sharedExtDir;
-        secondaryPath = storedSecondary;
-
-        // Nothing saved but a volume found adopts the volume; saved but no volume clears it; saved
-        // but missing on disk resets it to the volume root.
-        if (storedSecondary == null && this.secondaryUri != null) {
-            this.secondaryPath = this.secondaryUri.toString();
-            settings.setSharedExtDir(this.secondaryPath);
-            return;
-        }
-        if (storedSecondary != null && this.secondaryUri == null) {
-            this.secondaryPath = null;
+        secondaryPath = settings.sharedExtDir;
+        reconcileSecondaryPath();
+    }
+
+    // Nothing saved but a volume found adopts the volume; saved but no volume clears it; saved
+    // but missing on disk resets it to the volume root. Used at start-up and when
+    // refreshSecondary finds a volume later.
+    private void reconcileSecondaryPath() {
+        if (secondaryPath == null && secondaryUri != null) {
+            secondaryPath = secondaryUri.toString();
+            settings.setSharedExtDir(secondaryPath);
+        } else if (secondaryPath != null && secondaryUri == null) {
+            secondaryPath = null;
             settings.setSharedExtDir(null);
         } else if (getSecondaryPath(false) != null && !new File(getSecondaryPath(false)).exists()) {
-            this.secondaryPath = this.secondaryUri.toString();
-            settings.setSharedExtDir(this.secondaryPath);
+            secondaryPath = secondaryUri.toString();
+            settings.setSharedExtDir(secondaryPath);
         }
     }
 
@@ -288,7 +289,11 @@
             StorageVolume volume = (StorageVolume) removableVolume;
             StringBuilder order = new StringBuilder("/storage/").append(volume.getUuid());
             hasExternal=(new File(order.toString())).exists();
-            if(hasExternal) secondaryUri= Uri.parse(order.toString());
+            if(hasExternal) {
+                secondaryUri= Uri.parse(order.toString());
+                // A volume found after start is adopted and saved as at start-up.
+                reconcileSecondaryPath();
+            }
             return    hasExternal;
         }
         return hasExternal;
